The player stats card always drops back two seconds after it appears. The hold time is fixed inside the show animation, so a screen that wants the card up longer or shorter cannot change it. Nor can a screen keep the card up until the player dismisses it, which is awkward when someone wants to read the whole card at leisure. The card should let its owner choose how long it stays up, and there should be a way to keep it up until it is hidden on purpose. Cards that never set this must keep today's two-second behaviour.

Today show() checks that the card sits below MAX_Y, clears any running actions and queues one sequence. The card moves to MAX_Y in 0.3 s, waits with Actions.delay(2f), then moves back to MIN_Y in 0.2 s. The two seconds are a literal inside that sequence. No field or parameter can change them, and the drop back is always part of the sequence. A card that has been shown therefore always comes down by itself.

I want a per-card hold duration that defaults to the current two seconds. A duration of zero or less should mean "stay up until hide()". I will keep the default in a public constant, DEFAULT_HOLD_DURATION = 2f, beside MAX_Y and MIN_Y. Each instance gets a private field holdDuration that starts at that constant. Code that never touches the new setter sees exactly the same sequence as now: 0.3 s up, 2 s delay, 0.2 s down.

I choose a setter over a constructor argument. The card is built once from a PlayerEntity, and the code that builds it probably decides timing separately from player data. A setter also lets the same card switch between auto-hide and pinned modes during its life without being rebuilt. I also add getHoldDuration, and isAutoHide as a readable shorthand for "holdDuration > 0". show() uses that same check, so the rule lives in one place.

In show(), the branch follows isAutoHide(). With a positive hold, the sequence stays as it is, with Actions.delay(holdDuration) in place of Actions.delay(2f). With no hold, show() queues only the 0.3 s moveTo to MAX_Y and leaves the drop to hide(). The MAX_Y guard, the clearActions() call and the appear sound stay where they are in both branches. So a pinned card still plays the sound once and still refuses to rise again when it is already at or above MAX_Y.

Take an example with the hold set to 5. Under the present lines, a show() at y = MIN_Y raises the card, holds 2 s and drops it, 2.5 s in all. Under the new lines it holds 5 s, 5.5 s in all. Now set the hold to 0. Today that option does not exist and the card comes down after 2 s. With the change, the card reaches y = 40 after 0.3 s and stays there with no action pending. It leaves only when hide() is called. hide() sees getY() > MIN_Y, clears actions, moves to MIN_Y in 0.2 s and plays the disappear sound.

That fits how the card is driven elsewhere. PlayerGroup calls show() when the card's y equals MIN_Y exactly, and hide() when it equals MAX_Y exactly. A pinned card comes to rest at MAX_Y. The moveTo action finishes on its end value, 40, which a float holds exactly. So the existing tap-to-hide path in PlayerGroup should dismiss a pinned card with no change on that side. I still want to confirm this on a device rather than assume it.

Negative values and NaN need a rule. I read both as "no hold" rather than rejecting them. The check holdDuration > 0 is false for NaN, so NaN pins the card. Feeding NaN into Actions.delay would likely leave a delay that never ends, and a stuck action is worse than a pinned card. The file throws nothing elsewhere, and a stray exception from a cosmetic setting would be out of proportion.

One case I leave alone on purpose: changing the hold while the card is already rising or raised. show() bakes the duration into the sequence when it is queued. A new value therefore applies from the next show(). A pinned card that has already risen stays up until hide(), even if a positive hold is set later. I state this in the setter's Javadoc. Rescheduling running actions from a setter would mean inspecting and rebuilding the action list, which is more than this option needs.

Two comments would become false. The class header says show() "holds for 2 s and drops back by itself". I reword it to describe the hold duration, its two-second default and the pinned case. The inline comment in show() that says "waits 2 s" moves into the auto-hide branch and refers to the hold duration. The pinned branch gets its own comment. The hide() comment and the MAX_Y/MIN_Y Javadoc stay true as written.

A test should pin down three things. First, a fresh card reports getHoldDuration() of 2 and isAutoHide() true, and after show() it reaches MAX_Y and is back at MIN_Y after roughly 2.5 s of acting. Second, with the hold set to 0, the card is still at MAX_Y well after 2.5 s and returns to MIN_Y only after hide(). Third, with a negative value or NaN, isAutoHide() is false and the card behaves as pinned.

@@ -2,9 +2,9 @@
  * Builds a player stats card with name, top medal, league badge, wins, points and recent games.
  * The card rests hidden at MIN_Y and slides up to MAX_Y. The constructor builds every child once
  * from a PlayerEntity. addBackground must run first, because it sets the size that the name
- * centring reads. show() rises, holds for 2 s and drops back by itself, while hide() drops at
- * once. Each clears running actions first, and each does nothing if the card is already at its
- * end.
+ * centring reads. show() rises, holds for the hold duration (2 s unless changed) and drops back
+ * by itself; with a hold of zero or less it stays up until hide(). hide() drops at once. Each
+ * clears running actions first, and each does nothing if the card is already at its end.
  */
 package org.pelrirel.onlineartillery.ingame.view;
 
@@ -35,8 +35,14 @@
 	public static final int MAX_Y = 40;
 	public static final int MIN_Y = -150;
 	
+	/**
+	 * How long show() keeps the card raised before it drops back, in seconds, unless changed.
+	 */
+	public static final float DEFAULT_HOLD_DURATION = 2f;
+	
 	private LocalizationManager languages;
 	private Skin skin;
+	private float holdDuration = DEFAULT_HOLD_DURATION;
 	
 	public PlayerInfoGroup(PlayerEntity player) {
 		languages = LocalizationManager.getInstance();
@@ -52,6 +58,26 @@
 		addWins(player.getWins());
 		addPoints(player.getPoints());
 		addLastGamesInfo(player.getLastGamesProgress());
+	}
+	
+	/**
+	 * Sets how long show() keeps the card raised, in seconds. A value of zero or less (or NaN)
+	 * keeps the card up until hide() is called. The new value applies from the next show(); a card
+	 * that is already rising or raised keeps the hold it started with.
+	 */
+	public void setHoldDuration(float holdDuration) {
+		this.holdDuration = holdDuration;
+	}
+	
+	public float getHoldDuration() {
+		return holdDuration;
+	}
+	
+	/**
+	 * Whether show() drops the card back by itself after the hold.
+	 */
+	public boolean isAutoHide() {
+		return holdDuration > 0;
 	}
 	
 	private void addBackground() {
@@ -132,12 +158,18 @@
 			// Clearing actions cancels a pending auto-hide or drop, so the new move starts from
 			// the current y.
 			clearActions();
-			// The card rises in 0.3 s, waits 2 s, then returns to the hidden position in 0.2 s.
-			addAction(Actions.sequence(
-					Actions.moveTo(getX(), MAX_Y, 0.3f),
-					Actions.delay(2f),
-					Actions.moveTo(getX(), MIN_Y, 0.2f)
-					));
+			if (isAutoHide()) {
+				// The card rises in 0.3 s, waits for the hold duration, then returns to the hidden
+				// position in 0.2 s.
+				addAction(Actions.sequence(
+						Actions.moveTo(getX(), MAX_Y, 0.3f),
+						Actions.delay(holdDuration),
+						Actions.moveTo(getX(), MIN_Y, 0.2f)
+						));
+			} else {
+				// Without a hold the card rises in 0.3 s and stays up until hide() is called.
+				addAction(Actions.moveTo(getX(), MAX_Y, 0.3f));
+			}
 			AudioManager.getInstance().playSound("audio/popup_playerstat_appear.ogg");
 		}
 	}
